Card records can only be added together, and adding is not safe after a copy. When one record's totals have been copied into another, adding to either also moves the other's amounts, while its counts stay put. Please make records dependable for running totals: adding must touch only the record it is called on. We also need to roll several records up under one key, take a record back out of a total, get the change between an earlier and a later reading, and tell whether a record holds any activity. Amounts fetched before an addition need not follow it.

The record carries two pairs of figures, a count and an amount for charges and the same for corrections. The only arithmetic it offers is add, which raises the counts with plain integer addition and the amounts by calling add on the MoneyAmount instances the record already holds. Those two halves behave differently, and that difference is the root of the trouble.

The copying method's own comment says that afterwards the argument shares this record's MoneyAmount references. Counts are ints, so they are copied by value, but the amounts become one object with two owners. Since add changes that object in place, whichever record is added to first changes the money in both of them.

Take record A with 2 charges worth 500, copied into a fresh record B, and then add a third record with 1 charge worth 300 to B. Under the present lines B ends with 3 charges and 800, which is right, but A now reads 2 charges and 800. The count and the amount of A no longer belong together, and nothing signals it. Under the new lines B gives the same 3 and 800, and A stays at 2 and 500.

I see two ways to break the sharing. One is to clone amounts whenever they enter a record, in the copying method and in both setters. The other is to make the arithmetic stop altering amounts in place, so that it builds a fresh sum and stores that. I prefer the second, because it cures the cause in one spot and covers every route by which two records can come to hold the same amount, including a caller passing one record's amount to another's setter.

It also leaves the setters and getters alone: what a caller puts in is still the very instance that comes back. The price is that somebody who fetches an amount, then calls add, and then looks at the fetched object sees the old figure. Today that object would have grown. I consider that a fair trade for a running total, but it is a visible difference, so the getters' comments have to say it.

There is a limit to this. If a caller takes an amount out of a record and alters it directly, records that share it still move together. The new comments therefore promise only what the record itself does. Cloning on every read would close that gap too, but it would also break any code that adjusts a record through its getter, and I have no grounds for ruling such code out.

With sharing made harmless, the missing operations become small. Taking a record out is the same walk over four figures with the sign reversed, so add and subtract both go through one private method that takes 1 or -1. Keeping a single path matters here: if a further figure ever joins the record, it cannot be added in one direction and forgotten in the other.

For the money itself I start from new MoneyAmount built on getLongValue and then call add on that new object. The persistence code already turns amounts into long values and back through exactly this pair, so I trust the round trip. I keep MoneyAmount's own add for the final step instead of summing longs myself, so whatever rules it applies to an addition still apply.

Both new amounts are worked out before any field is assigned. At present the counts go up first, so a record with a missing amount probably throws after its counts are already merged, leaving a half-applied total. In the new order such a failure leaves the receiving record as it was. Records loaded from storage always get both amounts set, so this concerns hand-built records only. Adding or subtracting a record to or from itself also works, giving double or zero.

The roll-up is a static method that takes the key for the result and any Iterable of records. I want the key supplied by the caller because stored keys carry a batch number among other things, so records of one card from different batches have different keys and none of them is obviously the right one for the sum. For the same reason I do not make add reject differing keys. An empty set gives a record with zero counts and amounts.

The change between two readings returns a new record under the later reading's key. It copies the later figures with the existing copying method and subtracts the earlier ones. That briefly shares amounts with the later reading, which is precisely the case that is unsafe today and safe once subtraction stores fresh sums. With 5 charges worth 12000 earlier and 8 worth 19500 later, the result is 3 and 7500, and both readings keep their figures.

Results may be negative, for instance when the two readings are passed the wrong way round or when a count has been reset between them. I let the negative figures through instead of clamping or throwing, because a clamped difference would hide the very discrepancy someone compares readings to find. The comment states this, so that a caller does not take it for a fault.

The activity check looks at each of the four figures separately and answers true if any is not zero. I avoid combining charges with corrections, since equal figures on both sides could cancel out and make a busy card look idle, and I also have no firm knowledge of which sign corrections are stored with. That is also why I offer no net figure here: it would rest on a guess about the sign.

A test should first pin the copy case above: after adding to the copy, the source keeps both its count and its amount, and the same holds when the source is the one added to. Then it should check that adding and subtracting the same record returns to the start, that a roll-up leaves its inputs untouched and handles an empty set, that a reversed comparison gives negative figures, and that a record with only a correction reports activity. I add no fields, so what a record stores does not change.

@@ -7,7 +7,10 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
 /**
- * Container to represent transaction counts/values for a given network card
+ * Container to represent transaction counts/values for a given network card.
+ * Records can be added to and taken out of one another, rolled up under one key,
+ * and compared with an earlier reading. None of these changes any record other
+ * than the one it is called on.
  * 
  */
 public class NetworkCard implements IEntityObject, ITotalsEntityVisitable, Comparable<Object>
@@ -18,6 +21,8 @@
 	private int chargesCount;
 	/**
 	 * Amounts start at zero so that add works on a freshly built record.
+	 * An amount may be shared with another record, so this class never alters one
+	 * in place; add and subtract store a new instance instead.
 	 */
 	private MoneyAmount chargesAmount = new MoneyAmount(0L);
 	private int correctionsCount;
@@ -51,7 +56,8 @@
 	public void setAttributes(IEntityObject obj) 
 	{
 		// Only counts and amounts are copied into the argument; its key is left as it was.
-		// Afterwards the argument shares this record's MoneyAmount references.
+		// Afterwards the argument shares this record's MoneyAmount references, until add or
+		// subtract on either record gives that record amounts of its own.
 		NetworkCard aObj = (NetworkCard) obj;
 		aObj.chargesCount = chargesCount;
 		aObj.chargesAmount = chargesAmount;
@@ -125,6 +131,10 @@
 		this.chargesAmount = chargesAmount;
 	}
 
+	/**
+	 * @return the current charges amount; fetch it again after add or subtract,
+	 * which replace it
+	 */
 	public MoneyAmount getChargesAmount() {
 		return chargesAmount;
 	}
@@ -133,17 +143,97 @@
 		this.correctionsAmount = correctionsAmount;
 	}
 
+	/**
+	 * @return the current corrections amount; fetch it again after add or subtract,
+	 * which replace it
+	 */
 	public MoneyAmount getCorrectionsAmount() {
 		return correctionsAmount;
 	}
 
-	public void add(NetworkCard newCardRec) 
-	{
-		// Accumulates another record into this one without looking at its key, so callers must
-		// pair matching keys. Amounts are added through this record's own MoneyAmount instances.
-		chargesCount += newCardRec.chargesCount;
-		correctionsCount += newCardRec.correctionsCount;
-		chargesAmount.add(newCardRec.chargesAmount);
-		correctionsAmount.add(newCardRec.correctionsAmount);
+	/**
+	 * Roll a set of records up into one new record. The records are left as they were.
+	 * @param pk the key of the new record
+	 * @param records the records to roll up; their keys are not looked at
+	 * @return a new record with the summed counts and amounts, all zero if there are no records
+	 */
+	public static NetworkCard total(NetworkCardPK pk, Iterable<NetworkCard> records)
+	{
+		NetworkCard result = new NetworkCard(pk);
+		for (NetworkCard record : records) {
+			result.add(record);
+		}
+		return result;
+	}
+
+	/**
+	 * Accumulate another record into this one. Its key is not looked at, so callers
+	 * must choose records that belong together.
+	 * @param newCardRec the record to add, which is left as it was
+	 */
+	public void add(NetworkCard newCardRec)
+	{
+		accumulate(newCardRec, 1);
+	}
+
+	/**
+	 * Take another record back out of this one, the reverse of add.
+	 * @param cardRec the record to take out, which is left as it was
+	 */
+	public void subtract(NetworkCard cardRec)
+	{
+		accumulate(cardRec, -1);
+	}
+
+	/**
+	 * Work out what has happened on this card since an earlier reading.
+	 * @param earlier the earlier reading
+	 * @return a new record under this record's key holding this reading less the earlier
+	 * one; figures that have gone down come out negative
+	 */
+	public NetworkCard changeSince(NetworkCard earlier)
+	{
+		NetworkCard change = new NetworkCard(ID);
+		setAttributes(change);
+		change.subtract(earlier);
+		return change;
+	}
+
+	/**
+	 * @return true if any count or amount is not zero. Charges and corrections are
+	 * looked at separately, so they cannot cancel each other out.
+	 */
+	public boolean hasActivity()
+	{
+		return chargesCount != 0 || correctionsCount != 0
+			|| chargesAmount.getLongValue() != 0L
+			|| correctionsAmount.getLongValue() != 0L;
+	}
+
+	/**
+	 * Apply another record's counts and amounts to this one
+	 * @param cardRec the record to apply
+	 * @param sign 1 to add the record, -1 to take it out
+	 */
+	private void accumulate(NetworkCard cardRec, int sign)
+	{
+		// Work out both amounts before storing anything, so that a failure leaves
+		// this record unchanged.
+		MoneyAmount newCharges = sum(chargesAmount, cardRec.chargesAmount, sign);
+		MoneyAmount newCorrections = sum(correctionsAmount, cardRec.correctionsAmount, sign);
+		chargesCount += sign * cardRec.chargesCount;
+		correctionsCount += sign * cardRec.correctionsCount;
+		chargesAmount = newCharges;
+		correctionsAmount = newCorrections;
+	}
+
+	/**
+	 * @return a new amount of base plus sign times other; neither argument is altered
+	 */
+	private static MoneyAmount sum(MoneyAmount base, MoneyAmount other, int sign)
+	{
+		MoneyAmount result = new MoneyAmount(base.getLongValue());
+		result.add(new MoneyAmount(sign * other.getLongValue()));
+		return result;
 	}			
 }
